The isolated-task cleanup handles all ids reported by the statistics service as one unit. It runs a single task query with every id and a single delete call with every candidate. When the backlog is large, that makes one very large query and one very large delete. If the delete throws, the whole run stops: none of the candidates are logged as deleted and nothing else is attempted.

The cleanup should instead work through the ids in bounded batches. A delete that fails in one batch should not stop the other batches. The run should still end in failure when any batch failed, and it should log how many tasks were deleted and how many failed.

Today `execute` asks `taskStatisticsService.selectIsolateTask(TardisTaskType.TABLE)` for ids. It puts every returned id into one `TaskQuery` and loads all the tasks in one `queryTask` call. It keeps those created before the cutoff whose `ScheduleConfig` exists with the switch on. Then it hands the whole `preDeleted` list to a single `taskService.deleteTasks` call. Nothing bounds the size of either call. The only thing that limits them is how many isolated tasks the statistics side returns, and after a long gap that could be a lot.

The single delete is the worse half. If `deleteTasks` throws, the exception escapes `execute` before the `log.info` line, so no record of the attempted candidates is written. Because everything sits in one call, a problem with one task blocks cleanup of all the others, and the next run hits the same wall. The header comment even describes this as intended ("removed in a single batch"), so it is a design choice I am changing, not a slip.

I want the ids cut into fixed-size slices, with a constant `BATCH_SIZE` of 200. Each slice is queried, filtered and deleted on its own. I move the query and filter work into a private helper `selectDeletable(batchIds, yesterday)`. It builds the `TaskQuery` and runs the same age and switch checks as before, unchanged, and returns the candidates for that slice. The cutoff `yesterday` is computed once, before the batch loop, so every batch uses the same boundary. The per-task schedule lookup still happens only for tasks that pass the age check, so that comment stays true.

Each slice is copied with `new ArrayList<>(taskIds.subList(...))` instead of passing the `subList` view to `setIds`. I do not know whether `TaskQuery` keeps the list around. A copy avoids tying the query object to the backing list of the statistics result.

For failure handling, each batch delete sits in its own try block that catches `RuntimeException`. A failure adds the number of candidates in that batch to a failure count and logs the candidates at error level with the exception. The loop then moves on. The first exception is kept, and later ones are attached to it with `addSuppressed`. There is a guard against suppressing the very same instance, because `Throwable.addSuppressed` rejects self-suppression. After all batches, if anything failed, that first exception is rethrown. I chose this over swallowing the error and always returning success. The current code lets a delete failure propagate, and the scheduler probably marks the run as failed from that. Keeping the original exception type preserves that signal and its stack trace, while the other batches still get their chance. I also considered building a failure `ExecutionResult`. But the only result this processor builds today is `ExecutionResult.success().build()`, and I would rather not lean on builder methods it does not already use.

Query failures are left alone. If `queryTask` or `getScheduleConfig` throws for a slice, the exception still escapes straight away, as it does now. The difference is that earlier slices may already have been deleted by then. That is acceptable: those deletions were valid on their own, and the next run picks up whatever remains.

The existing per-batch info line keeps its text "删除孤立的PDS任务节点:{}", so anyone searching logs for it still finds it, now once per successful batch. A closing summary line reports the deleted and failed counts, but only when at least one batch had candidates. An empty run stays as quiet as it is today. A null or empty id list still skips everything and returns success, so that comment holds. The comment before the return has to change, because a failed delete now ends the run with an exception after the other batches. The class header comment also has to stop describing a single batch. The only caller seen constructs the processor with a no-argument `new TardisTaskManageTaskProcessor()`, and nothing about construction or injected fields changes, so that keeps working.

Take 450 ids, all older than a day with their switches on. Today that gives one query with 450 ids and one delete with 450 tasks. If that delete throws, no info line is written and the exception escapes. Under the new lines the ids split into slices starting at index 0, 200 and 400, of 200, 200 and 50 ids. That is three queries and up to three deletes. If only the second delete throws, the first and third batches are deleted and logged. The second batch is logged at error level. The summary reads 250 deleted and 200 failed, and the second batch's exception is then thrown from `execute`. With 30 ids and no failures, there is one batch of 30, one query and one delete, the same info line as today, and the summary line. The result is success.

Edge cases: an id count that is an exact multiple of 200 ends cleanly, because the loop condition is `from < taskIds.size()`. A batch whose filter leaves nothing is skipped with `continue` and makes no delete call, matching the current `isNotEmpty` guard on `preDeleted`. A task with a null `gmtCreate` still fails the same way it does now, since the filter body is unchanged.

A test should pin down several things. Ids are queried in slices of at most 200, in the order the statistics service returned them. `deleteTasks` receives only the surviving candidates of each slice. A failure in a middle batch still lets the later batches delete, and `execute` then throws that same exception. Two failing batches yield one thrown exception with the other attached as suppressed. An empty or null id list makes no query and returns success.

@@ -1,8 +1,9 @@
 /*
  * Deletes isolated table tasks. It asks the statistics service for the ids of isolated tasks of
  * the table type and loads those tasks. As candidates it keeps only tasks created more than a day
- * ago whose schedule exists with its switch on. The candidates are removed in a single batch and
- * logged.
+ * ago whose schedule exists with its switch on. The ids are handled in fixed-size batches: each
+ * batch is queried, filtered, deleted and logged on its own, and a failed delete does not stop the
+ * later batches; the first failure is rethrown once all batches have run.
  */
 package com.rallavex.tse.tasks.tarids;
 
@@ -35,6 +36,11 @@
 @Slf4j
 public class TardisTaskManageTaskProcessor implements TaskProcessor {
 
+    /**
+     * 每批处理的孤立任务数量
+     */
+    private static final int BATCH_SIZE = 200;
+
     @Resource
     private TaskService taskService;
 
@@ -60,33 +66,66 @@
         List<Long> taskIds = taskStatisticsService.selectIsolateTask(TardisTaskType.TABLE);
         // A null or empty id list skips every query, and the run still succeeds.
         if (CollectionUtils.isNotEmpty(taskIds)) {
-            TaskQuery taskQuery = new TaskQuery();
-            taskQuery.setIds(taskIds);
-            List<Task> tasks = taskService.queryTask(taskQuery);
             // 保留一天内创建的任务
             Date yesterday = DateUtils.minus(new Date(), 1L, TimeUnit.DAYS);
-            List<Task> preDeleted = new ArrayList<>();
-            for (Task task : tasks) {
-                Date gmtCreate = task.getGmtCreate();
-                // Tasks created within the last 24 hours are kept.
-                if (gmtCreate.before(yesterday)) {
-                    // Fetched once per task that passed the age check, so newer tasks cost no
-                    // schedule lookup.
-                    ScheduleConfig scheduleConfig = taskService.getScheduleConfig(task.getId());
-                    // 时间调度开启了才能删除,等待用户手动关闭
-                    if (scheduleConfig != null && Objects.equals(scheduleConfig.getSwitchFlag(), Boolean.TRUE)) {
-                        // A missing schedule, or a switch that is off or null, keeps the task.
-                        preDeleted.add(task);
+            int deletedCount = 0;
+            int failedCount = 0;
+            RuntimeException deleteFailure = null;
+            for (int from = 0; from < taskIds.size(); from += BATCH_SIZE) {
+                List<Long> batchIds = new ArrayList<>(taskIds.subList(from, Math.min(from + BATCH_SIZE, taskIds.size())));
+                List<Task> preDeleted = selectDeletable(batchIds, yesterday);
+                if (preDeleted.isEmpty()) {
+                    continue;
+                }
+                try {
+                    // One delete call per batch; the log line runs only after it returns.
+                    taskService.deleteTasks(preDeleted);
+                    deletedCount += preDeleted.size();
+                    log.info("删除孤立的PDS任务节点:{}", preDeleted);
+                } catch (RuntimeException e) {
+                    // A failed batch is remembered, and the later batches still run.
+                    failedCount += preDeleted.size();
+                    log.error("删除孤立的PDS任务节点失败:{}", preDeleted, e);
+                    if (deleteFailure == null) {
+                        deleteFailure = e;
+                    } else if (deleteFailure != e) {
+                        deleteFailure.addSuppressed(e);
                     }
                 }
             }
-            if (CollectionUtils.isNotEmpty(preDeleted)) {
-                // One delete call covers all candidates; the log line runs only after it returns.
-                taskService.deleteTasks(preDeleted);
-                log.info("删除孤立的PDS任务节点:{}", preDeleted);
+            if (deletedCount > 0 || failedCount > 0) {
+                log.info("孤立的PDS任务清理完成, 删除:{}, 失败:{}", deletedCount, failedCount);
+            }
+            if (deleteFailure != null) {
+                throw deleteFailure;
             }
         }
-        // Always reports success, including when nothing was deleted.
+        // Reports success, including when nothing was deleted, unless a batch delete failed.
         return ExecutionResult.success().build();
     }
+
+    /**
+     * 从一批孤立任务id中筛选可删除的任务
+     */
+    private List<Task> selectDeletable(List<Long> batchIds, Date yesterday) {
+        TaskQuery taskQuery = new TaskQuery();
+        taskQuery.setIds(batchIds);
+        List<Task> tasks = taskService.queryTask(taskQuery);
+        List<Task> preDeleted = new ArrayList<>();
+        for (Task task : tasks) {
+            Date gmtCreate = task.getGmtCreate();
+            // Tasks created within the last 24 hours are kept.
+            if (gmtCreate.before(yesterday)) {
+                // Fetched once per task that passed the age check, so newer tasks cost no
+                // schedule lookup.
+                ScheduleConfig scheduleConfig = taskService.getScheduleConfig(task.getId());
+                // 时间调度开启了才能删除,等待用户手动关闭
+                if (scheduleConfig != null && Objects.equals(scheduleConfig.getSwitchFlag(), Boolean.TRUE)) {
+                    // A missing schedule, or a switch that is off or null, keeps the task.
+                    preDeleted.add(task);
+                }
+            }
+        }
+        return preDeleted;
+    }
 }
